The routine dump thread fails quietly in several ways. If posting one dump throws, the pause before the next dump is skipped, so the next dump follows at once. If the thread is interrupted, the interruption is logged like any other error and the schedule carries on as if the wait had ended normally. If the thread cannot be started, or dies from an unexpected exception, the routine stays registered, so every later start call only reconfigures a routine that no longer runs. Settings that make no sense are accepted without a word. Failures should be reported clearly and should leave the routine in a state that can recover.

The class keeps one static `instance` and runs its schedule on a single thread. `start` either builds the instance and starts its thread, or, if one is already set, overwrites its settings under the class lock and sets `restartRequested`. `run` loops over the schedule and only clears `instance` at the end of a pass in which no restart was requested. The design depends on one assumption: while `instance` is non-null, a thread is alive and will eventually read the new settings. Several error paths break that assumption, and several others hide what went wrong.

The first problem is in the dump loop. The `try` covers both the `CrashReport.postException` call and the following `sleepUnlessStopped(this.dumpInterval)`. When the post throws, control goes straight to `catch (Exception e)`, which calls `CrashSightLog.error(e)`, and the sleep never runs. Take dumpCount 3 and dumpInterval 5000, with the post for count 0 throwing. Today count 0 fails, the wait is skipped, count 1 is posted straight away, then there is a 5 s wait and count 2. The interval the caller set is lost exactly when something is already going wrong. The log line also carries only the exception, not which dump of the schedule failed. I want the `try` to wrap only the post. The catch will warn with the failing "dump count:" value and the configured `dumpCount`, then log the exception. After that the loop goes on to the usual last-dump and restart check and the interval wait. In the same example the new code logs the failure for count 0, waits 5 s, posts count 1, waits 5 s, and posts count 2.

The second problem is interruption. `sleepUnlessStopped` catches `Exception`, so an `InterruptedException` is logged as an error and the wait just ends early. The interrupted status is cleared by the throw and never restored. With mode 1 and a startTime of 2500, an interrupt during the first one-second slice today ends the wait and the routine posts its whole series. An interrupt is the usual way to ask a thread to stop, and posting dumps at once in response is the opposite of what it asks. Nothing in this class interrupts the thread, so whoever does probably wants it to end.

I will catch `InterruptedException` on its own. The handler warns with the time still left, restores the interrupted status and returns false. Other exceptions keep today's behaviour of being logged and ending the wait, and then return true. Both callers in the schedule return as soon as the method gives false. The remaining value is only approximate: in the one-second branch `remaining` is reduced after the sleep, so an interrupt during a full slice reports the slice it was in as still left. For 2500 ms interrupted in the first slice the message says up to 2500 ms. That is why the message says "up to" rather than giving an exact figure. The doc comment of `sleepUnlessStopped` now describes the interrupted case and the return value, since its old last sentence would no longer be true.

Returning from the middle of the schedule leads to the third problem. Today `instance` is cleared only at the end of a clean pass. Any way out of `run` other than that path leaves `instance` pointing at a dead routine, and that includes a `RuntimeException` thrown outside the inner `try`. After that, `start` always takes the "already a dump routine" branch. It sets fields nobody reads, and no dump is ever posted again for the life of the process. I considered adding clean-up at each exit point, but that is easy to get wrong and misses throws I did not foresee.

Instead I will move the present loop body into a private `runSchedule` that returns true when the schedule finishes and false when it is interrupted. `run` then calls it inside try/catch/finally. The catch takes `Exception` and warns that the routine was aborted before logging the exception through the same `CrashSightLog.error` the file already uses. I keep to `Exception` because that is the only type the file passes to `error`, so I do not assume the method accepts anything wider. The `finally` block takes the class lock and clears `instance` only if it is still `this`. The identity check matters. After a clean pass the loop has already set `instance` to null under the lock, and a later `start` may have created a fresh routine. Without the check, the finishing thread would wipe out its successor.

Moving the body into a method keeps its indentation, which changes far less than wrapping the whole `do` loop in a `try` in place. It also lets the two interrupted waits use a plain `return false` instead of flags and breaks at two loop levels.

One edge case belongs in that `finally`. When the schedule ends abnormally, a `start` call may have just set `restartRequested` and new settings. That reconfiguration is dropped along with the instance. I do not want to try to resume it from a thread that is being interrupted or is failing, so I will log a warning that says so. The next `start` call then finds `instance` null and begins a fresh routine. The "dumpRoutine finished!" info line moves into `run` and is logged only when `runSchedule` returns true. An interrupted or aborted routine should not claim to have finished, and each of those cases has its own message.

The fourth gap is in `start`. If `thread.start()` fails, which on Android usually shows up as an `OutOfMemoryError` when no native thread can be created, the error escapes after `instance` has been assigned, and the same dead-routine state follows. I will catch that error around `thread.start()`, set `instance` back to null while still holding the lock, and warn with the error's message. The caller then gets a normal return, and a later call can try again. I catch only that error rather than `Throwable`, because the JVM documents it for this case and I do not want to hide other failures here.

The last gap is configuration. `run` treats any `timeMode` other than 0 or 1 as "start now". A `dumpCount` of zero or less posts nothing. A negative `dumpInterval` makes `sleepUnlessStopped` return without waiting, so the dumps come one after another with no pause. All three are accepted silently. Rejecting them would change what callers get today, and the class comments document the current behaviour as intended, so I will only warn. A small static helper called at the top of `start`, before the lock, warns about an unknown time mode, a non-positive dump count, and a negative interval when more than one dump is scheduled. The run loop already warns "Start immediately！" for a start time in the past, so I leave that case alone.

I build every message by concatenation and pass `new Object[0]`, the same way the file already calls `CrashSightLog.warn`. The concatenated values are numbers or an error message, so nothing in them should be taken as a formatting directive if the logger formats its first argument.

Several things stay as they are. The report type 11, the "Routined Dump" title and the "dump count:" text passed to `postException` are unchanged. So are the settings copied in `start`, the restart handshake under the class lock, and the rule that the last dump is not followed by a wait. No caller passes different arguments or gets a different return.

A test should pin down these cases. A post that throws on count 0 with dumpCount 3 must still be followed by the full interval before count 1. Interrupting the thread during the initial wait must post nothing, leave the interrupted status set, and allow a new `start` to create a new thread. An exception thrown out of the schedule must also leave `instance` cleared, so a following `start` logs "Start a new dump routine" rather than "There is already a dump routine! Modify it.". Finally, a finishing routine must not clear an instance created after it had already cleared itself.

@@ -42,9 +42,11 @@
 	/**
 	 * Sleeps in slices of at most one second and checks restartRequested after each slice, so a
 	 * reconfiguration cuts the wait short within about a second: 2500 ms sleeps 1000, 1000, then
-	 * 500. An exception during sleep is logged and ends the wait early.
+	 * 500. An interruption ends the wait, is reported with the time still left, keeps the
+	 * thread's interrupted status and makes this return false so the caller stops the routine.
+	 * Any other exception during sleep is logged and ends the wait early; this then returns true.
 	 */
-	private void sleepUnlessStopped(long sleepTime) {
+	private boolean sleepUnlessStopped(long sleepTime) {
 		long remaining = sleepTime;
 		try {
 			while (remaining > 0) {
@@ -59,14 +61,41 @@
 					break;
 				}
 			}
+		} catch (InterruptedException e) {
+			CrashSightLog.warn("Dump routine interrupted with up to " + remaining
+					+ " ms of waiting left, stopping it.", new Object[0]);
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			CrashSightLog.error(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Warns about settings that the routine accepts but that probably do not do what the caller
+	 * meant, so a misconfigured routine does not pass unnoticed. Nothing is rejected.
+	 */
+	private static void warnAboutSettings(int timeMode, long dumpInterval,
+			int dumpCount) {
+		if (timeMode != 0 && timeMode != 1) {
+			CrashSightLog.warn("Unknown time mode " + timeMode
+					+ ", the dump routine will start immediately.", new Object[0]);
+		}
+		if (dumpCount <= 0) {
+			CrashSightLog.warn("Dump count " + dumpCount
+					+ " is not positive, no dump will be posted.", new Object[0]);
+		} else if (dumpCount > 1 && dumpInterval < 0) {
+			CrashSightLog.warn("Dump interval " + dumpInterval
+					+ " ms is negative, dumps will follow each other without pause.",
+					new Object[0]);
 		}
 	}
 
 	public static void start(Context context, int processID, int timeMode,
 			long startTime, long dumpInterval, int dumpCount,
 			boolean withExtraInfo, String extraInfo) {
+		warnAboutSettings(timeMode, dumpInterval, dumpCount);
 		// The first call builds the instance and starts its thread. Later calls made while
 		// instance is set only replace its settings and flag a restart, so a second thread is
 		// never started.
@@ -78,7 +107,15 @@
 						extraInfo);
 				Thread thread = new Thread(instance);
 				thread.setName("CrashSight_DumpRoutine");
-				thread.start();
+				try {
+					thread.start();
+				} catch (OutOfMemoryError e) {
+					// Without a running thread the instance would turn every later call into a
+					// reconfiguration nobody reads, so drop it and let the next call try again.
+					instance = null;
+					CrashSightLog.warn("Could not start the dump routine thread: "
+							+ e.getMessage() + ", no dump will be posted.", new Object[0]);
+				}
 			} else {
 				synchronized (DumpRoutine.class) {
 					CrashSightLog.debug("There is already a dump routine! Modify it.",new Object[0]);
@@ -98,6 +135,37 @@
 	}
 
 	public void run() {
+		// However the schedule ends, an interruption or an unexpected exception included, this
+		// routine must not stay registered as instance: start would otherwise keep reconfiguring
+		// a thread that is gone and no dump would be posted again.
+		boolean finished = false;
+		try {
+			finished = runSchedule();
+		} catch (Exception e) {
+			CrashSightLog.warn("dumpRoutine aborted by an unexpected exception!",
+					new Object[0]);
+			CrashSightLog.error(e);
+		} finally {
+			synchronized (DumpRoutine.class) {
+				if (instance == this) {
+					if (this.restartRequested) {
+						CrashSightLog.warn("dumpRoutine stopped early, its pending reconfiguration is dropped.",
+								new Object[0]);
+					}
+					instance = null;
+				}
+			}
+		}
+		if (finished) {
+			CrashSightLog.info("dumpRoutine finished!",new Object[0]);
+		}
+	}
+
+	/**
+	 * Runs the schedule, starting over on every restart request. Returns true when it ran to the
+	 * end and false when an interruption stopped it early.
+	 */
+	private boolean runSchedule() {
 		// A running routine that gets reconfigured starts over with the new settings.
 		do {
 			long sleepTime = 0L;
@@ -116,8 +184,8 @@
 			}
 			if (sleepTime <= 0L) {
 				CrashSightLog.warn("Start immediately！",new Object[0]);
-			} else {
-				sleepUnlessStopped(sleepTime);
+			} else if (!sleepUnlessStopped(sleepTime)) {
+				return false;
 			}
 			// A dumpCount of zero or less posts nothing. With dumpCount 3 and interval 5000 it
 			// posts counts 0, 1 and 2, waits 5 s between each, and does not wait after the last.
@@ -133,12 +201,19 @@
 								"dump count:" + i, null, null, this.processId,
 								extra);
 					}
-					if ((i + 1 == dumpCount) || this.restartRequested) {
-						continue;
-					}
-					sleepUnlessStopped(this.dumpInterval);
 				} catch (Exception e) {
+					CrashSightLog.warn("Failed to post routined dump (dump count:" + i
+							+ " of " + this.dumpCount + "), going on with the next one.",
+							new Object[0]);
 					CrashSightLog.error(e);
+				}
+				// A failed post keeps the interval, so the remaining dumps do not follow it
+				// without a pause.
+				if ((i + 1 == dumpCount) || this.restartRequested) {
+					continue;
+				}
+				if (!sleepUnlessStopped(this.dumpInterval)) {
+					return false;
 				}
 			}
 			synchronized (DumpRoutine.class) {
@@ -149,6 +224,6 @@
 				}
 			}
 		} while (this.restartRequested);
-		CrashSightLog.info("dumpRoutine finished!",new Object[0]);
+		return true;
 	}
 }
